The activity_main binding hands out typed access to the toolbar and the bottom navigation, but not to the container that hosts the navigation fragment. Anyone who needs that view has to go back to the root and look it up by id themselves, and nothing tells them early when the layout lacks it. The binding should expose the nav host container like the other views, and offer a way to get it that fails with a clear message when the layout has no such view. Existing subclasses and callers must keep compiling and behaving as today.

Today the binding class carries two public final fields, navView and toolbarMain, both filled in by the protected constructor from values a concrete subclass passes in. The class comment says plainly that the nav host fragment is found by its id, not through the binding. So every place that wants the nav host container has to call getRoot().findViewById(R.id.nav_host_fragment) on its own. A test already does exactly that against a freshly inflated binding. That is the gap: one of the three structural views of this layout is outside the typed surface that the binding exists to provide.

The obvious way to close it would be to add a parameter to the existing protected constructor. I can't do that. ActivityMainBindingImpl extends this class and probably calls the five-argument constructor, and changing its signature would break that subclass. I keep the five-argument constructor with its exact parameter list and add a six-argument one that also takes the nav host view. The old constructor delegates to the new one, passing _root.findViewById(R.id.nav_host_fragment). A subclass that has already resolved the view can use the longer constructor and skip the lookup. One that hasn't been updated gets the same result through the shorter one. The assignments to navView and toolbarMain move into the new constructor unchanged, and super still receives _bindingComponent, _root and _localFieldCount exactly as before.

Looking the view up inside the delegating call is legal in Java. The expression only uses constructor parameters, never this, so it can sit in the arguments of this(...). findViewById is generic in its return type. Since the only six-argument constructor takes a View in that position, inference settles on View and no cast is needed.

I type the new field as View, not as a fragment container class. The layout's container type isn't pinned anywhere in this class, and a plain View is what findViewById gives back without a cast that could fail. The field is nullable. A layout variant or a future change to activity_main may drop the id, and the shorter constructor would then store null rather than throw during construction. Throwing in the constructor would turn a missing optional view into an inflate failure for every caller, including MainActivity. MainActivity only reads toolbarMain and navView today, so it should not start failing because of this.

For callers who do rely on the container, I add a require-style accessor. It returns the view when present and throws IllegalStateException with the message "activity_main has no view with id nav_host_fragment" otherwise. That keeps the null check in one place and gives a clear failure instead of a NullPointerException somewhere further down. I considered also exposing the fragment itself. But that belongs to the fragment manager, and this class only knows views. The binding exposes the holder and nothing more, and the class comment says so.

Here are two inputs. First, inflate(hostless) with the current layout. Today the returned binding has navView and toolbarMain set, and the nav host container is reachable only through root.findViewById(R.id.nav_host_fragment), which the test asserts is not null. With the new code the same inflate goes through the Impl constructor. If that is the five-argument form, the delegation stores that same view in navHostFragment, so binding.navHostFragment and the root lookup refer to one object, and requireNavHostFragment() returns it. Second, a view tree that has no nav_host_fragment id. Today nothing in the binding notices. With the new code navHostFragment is null and requireNavHostFragment() throws IllegalStateException with the message above, while navView and toolbarMain are untouched.

Nothing in the static inflate and bind overloads changes. They still end in inflateInternal or bind with R.layout.activity_main and still pass the default component when none is given. MainActivity's assignment from inflate(layoutInflater) and its reads of toolbarMain.toolbar and navView compile and behave as before. The test that calls findViewById on the root keeps passing, because the root's children are unaffected.

Several comments become false once this exists, and I rewrite them. The file header lists the typed fields and speaks of a single protected constructor. It now names the nav host view and both constructors, and says the shorter one does the lookup itself. The class javadoc's sentence about finding the nav host fragment by id instead of through the binding has to go. The constructor comment gains a note about the lookup under _root.

A test should pin down three things. After inflate, binding.navHostFragment is not null and is the same instance as root.findViewById(R.id.nav_host_fragment). requireNavHostFragment() returns that same instance. Constructing through the six-argument constructor with null makes requireNavHostFragment() throw IllegalStateException carrying the documented message. The last case probably needs a small test subclass, since the constructor is protected.

@@ -1,9 +1,11 @@
 /*
- * Binds the activity_main layout to typed fields: the bottom navigation view and the binding of
- * the included toolbar layout. Every static inflate and bind overload ends in
+ * Binds the activity_main layout to typed fields: the bottom navigation view, the binding of
+ * the included toolbar layout and the view with id nav_host_fragment that holds the navigation
+ * host. Every static inflate and bind overload ends in
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind with R.layout.activity_main. The
  * overloads without a component argument pass DataBindingUtil's default component. The protected
- * constructor is called by a concrete subclass, which supplies the views it has already found.
+ * constructors are called by a concrete subclass, which supplies the views it has already found;
+ * the shorter one looks up the nav host view under the root itself.
  */
 package app.databinding;
 
@@ -20,8 +22,9 @@
 import com.dravobex.savewebnovel.R;
 
 /**
- * Binding for activity_main: the included toolbar and the bottom navigation; the nav host
- * fragment is found by its id, not through the binding.
+ * Binding for activity_main: the included toolbar, the bottom navigation and the container view
+ * of the nav host fragment. The fragment itself is still obtained through the fragment manager;
+ * the binding only exposes the view that holds it.
  */
 public abstract class ActivityMainBindingBase extends ViewDataBinding {
   @NonNull
@@ -34,14 +37,43 @@
   public final ToolbarBinding toolbarMain;
 
   /**
+   * The view with id nav_host_fragment that holds the navigation host, or null when the inflated
+   * layout has no such view.
+   */
+  @Nullable
+  public final View navHostFragment;
+
+  /**
    * The subclass passes in views it has already resolved; _localFieldCount goes unchanged to
-   * ViewDataBinding.
+   * ViewDataBinding. The nav host view is looked up under _root by its id.
    */
   protected ActivityMainBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       BottomNavigationView navView, ToolbarBinding toolbarMain) {
+    this(_bindingComponent, _root, _localFieldCount, navView, toolbarMain,
+        _root.findViewById(R.id.nav_host_fragment));
+  }
+
+  /**
+   * Like the constructor above, but the subclass also passes the nav host view it has already
+   * found, so no lookup by id is made.
+   */
+  protected ActivityMainBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
+      BottomNavigationView navView, ToolbarBinding toolbarMain, @Nullable View navHostFragment) {
     super(_bindingComponent, _root, _localFieldCount);
     this.navView = navView;
     this.toolbarMain = toolbarMain;
+    this.navHostFragment = navHostFragment;
+  }
+
+  /**
+   * Returns the nav host view, failing when activity_main was inflated without one.
+   */
+  @NonNull
+  public View requireNavHostFragment() {
+    if (navHostFragment == null) {
+      throw new IllegalStateException("activity_main has no view with id nav_host_fragment");
+    }
+    return navHostFragment;
   }
 
   @NonNull
